Widgets added to the list stay there forever. Once a user adds one, the list offers no way to take it off again, so a misplaced or unwanted widget stays for good. Its allocated widget id also remains bound to the host and keeps receiving updates. Users need a way to remove a single widget from the list: a sideways swipe on its row, followed by a confirmation, with cancelling putting the row back. A removed widget must stay gone after the next launch, and the rows that remain must keep their order and sizes.

Today the fragment only ever grows its list. onCreateView rebuilds widgetLists from the saved "id-size" strings, and createWidget appends one WidgetList, calls notifyItemInserted for the last index, appends the matching string to appWidgetsSavedIds and rewrites the whole array through arrayHelper.saveArray. No path removes an element from either list or calls deleteAppWidgetId for a widget that was actually created. The only deleteAppWidgetId call is in onActivityResult, and it runs only for a cancelled pick or configuration. A widget that was bound and saved therefore stays bound to APPWIDGET_HOST_ID and stays in the saved list for good.

The removal gesture has to work over arbitrary widget content. Each row holds a live AppWidgetHostView that onBindViewHolder places in holder_host_view_container, and the widget's own views usually handle every touch on their area. A long-click listener on the row or on the host view would often never fire. A remove button added to each row would depend on how new_widget_single arranges holder_single, and I should not guess at that. ItemTouchHelper comes from the recyclerview library the file already uses. It attaches to the RecyclerView itself and intercepts a horizontal drag at the list level before the children keep it. A swipe in either direction therefore reaches it no matter what the widget draws. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and onMove returns false, because reordering is a separate feature and the saved order should stay the order in which widgets were added.

A swipe is easy to make by accident, so onSwiped does not remove anything directly. It reads the holder's adapter position, ignores NO_POSITION, and passes the position to a confirmation step. That step reads the appWidgetId at that position and shows an android.app.AlertDialog. The platform dialog avoids a dependency on an appcompat library that this class does not use yet. The message uses the provider's label when getAppWidgetInfo returns info with a label, and falls back to "this widget" otherwise. Info can probably be null when the provider app has been uninstalled, and removing exactly such dead rows is one of the main uses of this feature.

Once swiped, the row has already slid off screen. If the user cancels, presses back or taps outside the dialog, the row must come back. An OnDismissListener handles all three cases at once: unless the positive button set a flag, it calls notifyItemChanged on the row's current index, which rebinds the holder and makes ItemTouchHelper settle it back in place. Dismiss also fires after the positive button, so the flag is what separates the two outcomes. The flag is a one-element final boolean array so the anonymous listeners can write it.

The dialog captures the appWidgetId rather than the position, and the removal looks the index up again at the moment it runs. The dialog is modal, so a second swipe cannot happen while it is open. Even so, keying on the id rather than a captured index keeps removal correct if the list changes in any other way between the swipe and the tap. A small linear search over widgetLists returns the index or -1. The lists hold a handful of entries, so the cost does not matter. The restore path uses the same lookup, and if the id is no longer present it does nothing.

The removal itself mirrors createWidget in reverse. It removes the element from widgetLists and calls notifyItemRemoved at that index. It drops the same index from appWidgetsSavedIds, hands the id back with mAppWidgetHost.deleteAppWidgetId so the provider stops sending updates for it, and rewrites the saved array with saveArray under APPWIGDETIDSKEY. Removing by index is valid because both lists are filled in the same order from the same source in onCreateView and are appended together in createWidget. The comment on appWidgetsSavedIds already states that their indexes match. I extend that comment to say that removal keeps them matched, and I guard the index against the saved list's size anyway. The stored format stays exactly "id-height" strings in list order, so data saved before this change loads unchanged.

Take a saved list of "57-540", "58-540", "61-540". Today onCreateView shows three rows with heights 540 and that is final: none of them can be removed short of clearing app data. After the change, swiping the second row and tapping Remove leaves widgetLists with ids 57 and 61 and the saved list as "57-540", "61-540". Id 58 is handed back to the host. The next onCreateView loop parses only the two remaining entries. Swiping the same row and tapping Cancel leaves all three strings untouched, and the row at index 1 is rebound in place.

The adapter needs a change so that rows keep their identity when a neighbour disappears. getItemViewType currently returns the position, and its comment claims that a holder is never handed from one position to another. That holds only while the list never shrinks. After a removal every later row changes position and therefore type: in the example, widget 61 goes from type 2 to type 1, the type that widget 58's holder had. Returning the appWidgetId as the view type ties each holder type to one widget instead. A row that moves up keeps its type, and a removed widget's type simply stops being used. I rewrite the comment to say that.

For the same reason getItemId now returns the appWidgetId, and the constructor calls setHasStableIds(true). The constructor runs before setAdapter, which is the point where RecyclerView requires that setting to be fixed. With stable ids, RecyclerView can match the remaining rows across notifyItemRemoved and animate only the gap closing, instead of treating later rows as changed. Today getItemId returns the position but is unused, because stable ids are off, so nothing that worked before depends on its value.

Widget ids come from allocateAppWidgetId and are unique per host, so they are safe as ids and types. The one odd case is createWidget storing -1 when the result carries no id. Two such rows would share an id. The lookup would then remove the first of them, which still leaves the lists in step. That case already points to a broken widget, and this change does not make it worse.

The field comment on the adapter's widgetLists says that sharing the list is what lets notifyItemInserted see new rows. The same sharing is now what lets notifyItemRemoved and notifyItemChanged see the removal and the restore, so I widen that comment. The helper is kept in a field next to addWidget so it is clearly part of the fragment's state for this view. It is attached once per onCreateView, to the RecyclerView created in that call.

Nothing else in the fragment changes. The add chain through selectWidget, configureWidget and createWidget is untouched. The host's startListening in onResume and stopListening in onDestroy stay as they are. The cancelled-pick cleanup in onActivityResult is unaffected. saveArray receiving an empty list after the last widget is removed is probably handled by ArrayHelper the same way as an initially empty key, but that still has to be checked.

A test should pin down several things. Confirming a removal drops the same index from both lists and from the array written under APPWIGDETIDSKEY, and the next onCreateView shows exactly the remaining rows at their stored heights. Cancelling or dismissing leaves the saved array byte-for-byte unchanged and restores the row. deleteAppWidgetId is called with the removed widget's id and with no other id. getItemViewType and getItemId return the appWidgetId for each position. A row whose provider info is null can still be removed, and its dialog shows the fallback name.

@@ -9,14 +9,17 @@
  */
 package valrodex.arc.Widgets;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -42,7 +45,7 @@
     WidgetAdapter widgetAdapter;
     /**
      * Saved form of each row as "appWidgetId-height", in list order, kept in step with widgetLists
-     * so that indexes match.
+     * so that indexes match; a removal drops the same index from both.
      */
     public ArrayList<String> appWidgetsSavedIds = new ArrayList<>();
     public static final String APPWIGDETIDSKEY= "APPWIGDETIDSKEY";
@@ -60,6 +63,10 @@
     public static int REQUEST_CREATE_APPWIDGET	= 1002;
     public static int REQUEST_PICK_APPWIDGET	= 1003;
     Button addWidget;
+    /**
+     * Turns a sideways swipe on a row into a request to remove that widget.
+     */
+    ItemTouchHelper removeTouchHelper;
 ArrayHelper arrayHelper;
 
 
@@ -94,6 +101,29 @@
 
         widgetAdapter = new WidgetAdapter(widgetLists);
         widget_recyler.setAdapter(widgetAdapter);
+
+        // Swiping a row sideways offers to remove that widget. The helper intercepts the gesture at
+        // the list level, so it works even over widgets whose own views take every touch.
+        removeTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows are not reordered; the saved order stays the order widgets were added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveWidget(position);
+            }
+        });
+        removeTouchHelper.attachToRecyclerView(widget_recyler);
 
 
         addWidget = (Button) view.findViewById(R.id.addwidget);
@@ -166,6 +196,80 @@
        arrayHelper.saveArray(APPWIGDETIDSKEY,appWidgetsSavedIds);
     }
 
+    /**
+     * Asks before removing the row at position. Cancelling, or dismissing the dialog any other way,
+     * rebinds the row so the swiped-away widget slides back into place.
+     */
+    void confirmRemoveWidget(int position) {
+        if (position < 0 || position >= widgetLists.size()) {
+            return;
+        }
+        // The id, not the position, is carried into the dialog, so the row is found again by id
+        // when the user answers.
+        final int appWidgetId = widgetLists.get(position).getAppWidgetId();
+        AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        String name = "this widget";
+        if (appWidgetInfo != null && appWidgetInfo.label != null) {
+            name = appWidgetInfo.label;
+        }
+        final boolean[] removed = {false};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove widget")
+                .setMessage("Remove " + name + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removed[0] = true;
+                        removeWidget(appWidgetId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (removed[0]) {
+                            return;
+                        }
+                        int current = indexOfWidget(appWidgetId);
+                        if (current != -1) {
+                            widgetAdapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the widget with the given id out of the list, hands its id back to the host so the
+     * provider stops sending it updates, and rewrites the saved list without it.
+     */
+    public void removeWidget(int appWidgetId) {
+        int position = indexOfWidget(appWidgetId);
+        if (position == -1) {
+            return;
+        }
+        widgetLists.remove(position);
+        widgetAdapter.notifyItemRemoved(position);
+        // The saved entries are in the same order as the rows, so the same index is dropped.
+        if (position < appWidgetsSavedIds.size()) {
+            appWidgetsSavedIds.remove(position);
+        }
+        this.mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        arrayHelper.saveArray(APPWIGDETIDSKEY, appWidgetsSavedIds);
+    }
+
+    /**
+     * Index of the row holding appWidgetId, or -1 if no row holds it.
+     */
+    int indexOfWidget(int appWidgetId) {
+        for (int i = 0; i < widgetLists.size(); i++) {
+            if (widgetLists.get(i).getAppWidgetId() == appWidgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == getActivity().RESULT_OK) {
@@ -208,7 +312,8 @@
     public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.MyViewHolder> {
 
         /**
-         * Same list object the fragment appends to, so notifyItemInserted sees the new rows.
+         * Same list object the fragment appends to and removes from, so notifyItemInserted,
+         * notifyItemRemoved and notifyItemChanged see the current rows.
          */
         private List<WidgetList> widgetLists;
 
@@ -231,6 +336,9 @@
         public WidgetAdapter( List<WidgetList> widgetLists) {
 
             this.widgetLists = widgetLists;
+            // Ids follow the widget rather than the position, so rows keep their identity when a
+            // row above them is removed.
+            setHasStableIds(true);
         }
 
         @Override
@@ -267,14 +375,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so RecyclerView never hands a holder from one
-            // position to another.
-            return position;
+            // Each widget gets its own view type, so RecyclerView never hands a holder from one
+            // widget to another, even when removing a row moves the rows below it up.
+            return widgetLists.get(position).getAppWidgetId();
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return widgetLists.get(position).getAppWidgetId();
         }
 
         @Override
